A tag chip can show a selected marker that doesn't belong to the tag it displays. Binding a chip to different tag data changes its text but leaves the old marker until someone remembers a separate refresh, and a selected chip turned into the "more" entry stays marked. A chip should match its tag's selection once bound, and becoming "more" should clear the marker.

The chip holds two pieces of visible state, the text and the activated look that carries the selected marker, and only the text follows the bound data. In setIndicator the new indicator is stored and, for an ordinary tag, its content goes into tagContent, but nothing reads its selection. That happens only in updateSate, which passes indicator.getSelectState() to setActivated. Until that second call, the chip shows the new label with the previous selection.

Take a chip bound to an indicator with content "A" and selection true, already refreshed so it is activated. Calling setIndicator with content "B" and selection false currently gives the text "B" on a chip that is still activated, while getIndicator().getSelectState() says false. With the new lines the same call ends with setActivated(false), so the view and indicator agree. The reverse also holds: a fresh chip given an indicator selected as true looks unselected today and is activated straight away afterwards.

setMore has the same gap, and there it is harder to recover from. It sets moreFlag, shows mMoreView and blanks the text, but leaves the activated state alone. If the chip was activated at that point, it stays activated next to the "more" marker, and updateSate can't repair it because it does nothing once moreFlag is true. So setMore has to reset the state itself with setActivated(false). I leave the indicator untouched there: turning the chip into "more" changes how the chip looks, and it shouldn't silently deselect a tag whose data someone else may still hold.

I could leave this to callers and just document that updateSate must follow setIndicator. The container already makes that pair of calls when it rebinds existing children, but when it creates a chip it calls setIndicator alone, which works only because that indicator starts unselected. Having setIndicator call updateSate removes the ordering trap and keeps a single path from indicator to view. The container's own later updateSate then applies the same value again, which is harmless. updateSate stays public, since it is still needed when the bound indicator's selection changes without a new binding. I'm not making setActivated refuse true on a "more" chip; an explicit request to activate the view is a separate question.

The new call sits after the text is set and relies on the moreFlag check inside updateSate, so a "more" chip still accepts an indicator without reading it. A null indicator on an ordinary chip already fails at inidicator.content, before the refresh is reached. Tests should rebind from selected to unselected and back without calling updateSate, checking the activated state and marker each time. They should also call setMore on a selected chip, expecting it to be inactive with its indicator still selected, and then bind a selected indicator to that "more" chip and expect it to stay inactive with blank text.

@@ -65,12 +65,15 @@
     }
 
     /**
-     * Marks this tag as the "more" entry for good, because moreFlag is never cleared. After this,
-     * setIndicator leaves the text blank, updateSate does nothing and clicks only reach the
-     * listener.
+     * Marks this tag as the "more" entry for good, because moreFlag is never cleared. Any selected
+     * marker left from its time as an ordinary tag is taken off, while the indicator keeps its
+     * selection. After this, setIndicator leaves the text blank and the marker alone, updateSate
+     * does nothing and clicks only reach the listener.
      */
     public void setMore(){
         moreFlag = true;
+        // updateSate skips a "more" tag, so the marker has to be cleared here.
+        setActivated(false);
         mMoreView.setVisibility(View.VISIBLE);
         tagContent.setText("");
     }
@@ -91,7 +94,8 @@
     
     /**
      * Copies the indicator's selection into the view. For an ordinary tag this needs setIndicator
-     * first; a "more" tag never reads the indicator.
+     * first; a "more" tag never reads the indicator. setIndicator already does this for a newly
+     * bound indicator, so a separate call is only needed when the selection changes afterwards.
      */
     public void updateSate(){
         if(!moreFlag){
@@ -99,13 +103,18 @@
         }
     }
     
+    /**
+     * Binds the tag to an indicator. An ordinary tag takes over both its text and its selection,
+     * so nothing of a previously bound indicator stays on screen.
+     */
     public void setIndicator(TagViewIndicator inidicator) {
         this.indicator = inidicator;
         // The text is shown only for ordinary tags. If setMore is called after this, it blanks the
-        // text again.
+        // text again and clears the selected marker.
         if(!moreFlag) {
             tagContent.setText(inidicator.content);
         }
+        updateSate();
     }
     
     public TagViewIndicator getIndicator() {
